Once a filter has been confirmed, the filter panel no longer undoes anything. If the user reopens it, changes the prices or taps another category, and then closes it without pressing confirm, those edits stay on screen. The list keeps the filter that was actually posted, so the panel and the results now disagree. A later confirm may also pick up a category the user had abandoned. Closing the panel without confirming should put it back to exactly what the last confirm applied: both prices, the selected category and, where there is one, the drill-down path. The behaviour before any confirm and after reset should stay as it is.

The panel has two ways of leaving. Confirm validates the prices and posts the shared `filtrate` object through EventBus with `isConfirm` set to true. Closing without confirming goes through the public `isConfirm()` method, which the hosting screens probably call when the panel is dismissed. Today that method does its work only inside `if (!isConfirm)`. When nothing was ever confirmed, it clears the price fields and the grid selection if something was selected or typed. That branch makes sense for a first visit.

The gap appears after a confirm. `isConfirm` becomes true on confirm and only reset sets it back to false, so from then on `isConfirm()` is a no-op. Say a user confirms a minimum of 10 and a maximum of 50 and later reopens the panel. They change the maximum to 80, tap a different grid category, and close. Under the present lines the fields still read 10 and 80, the grid still highlights the new category, and `cat_id` still holds the newly tapped id, although the posted filter says 10, 50 and the old category. If the user then presses confirm for an unrelated reason, the abandoned category goes out with it.

The desired outcome is that closing without confirming returns the panel to the last confirmed state. Before the first confirm, or after a reset, clearing is still the right behaviour, because nothing was confirmed to go back to. So I keep the existing clearing branch exactly as it is and add a restore path for the `isConfirm` true case. I turn the `if (!isConfirm)` into `if (isConfirm) { ... } else {`, which keeps the old body and its closing braces untouched.

To restore, I first have to remember what was confirmed. The state that differs between "what is shown" and "what was posted" is the two price strings, the grid adapter's selection, `cat_id`, and, off page 2, the drill-down levels in `listBeans` together with `level`. I add fields for each. In the confirm case I fill them right before `isConfirm = true`, after the min/max check has passed, so a rejected confirm that shows a message and returns leaves the previous snapshot alone. The prices are the same `mLowPrice` and `mHighPrice` strings that go into `filtrate`, so the snapshot matches the post character for character. The selection comes from `adapter.getSelection()` when the adapter exists and is -1 otherwise.

For the drill-down I take a shallow copy, `new ArrayList<>(listBeans)`, rather than keeping a reference. `listBeans` is the very list the `ClassifyAdapter` was built on, and later taps clear it and append to it in place. A reference would follow those changes and restore nothing. A shallow copy is enough because the beans themselves are not mutated after they are appended: `setType(level)` is only called on a new bean before it is added. Saving `level` alongside matters because the next response uses `level` to tag the appended bean and the cutting loop decrements it. A list of two beans with a stale `level` of four would mis-tag the following level.

I also considered simply calling the reset path on close, but that throws away a filter the user deliberately applied and posts an unconfirmed filter besides. Re-requesting the confirmed category from the presenter on close was another option, but it would rebuild only one level of the drill-down and would be asynchronous. Restoring the saved levels locally is exact and immediate.

The restore itself sets both price fields back, which also re-runs the text watchers so `isLow`, `isHigh` and `isPrice` stay consistent. It puts `cat_id` back, resets the grid selection and notifies the grid adapter, the same pairing the reset branch uses. Off page 2 it refills `listBeans` from the snapshot, restores `level` and notifies `classifyAdapter` when it exists. Page 2 has no drill-down, because grid taps there never set `is` to 2 or request children, so its list is left alone. The restore deliberately posts nothing. The subscriber already has the confirmed filter, and since the same `Filtrate` instance is reused and the restore does not touch it, the posted values are unaffected.

To avoid rebuilding the recycler views every time the panel closes untouched, I only restore when something actually differs. A small check compares the two price strings, `cat_id`, the grid selection when the adapter exists, and, off page 2, `listBeans` against the snapshot. List equality here compares element by element, and because the snapshot holds the same bean instances, an unchanged drill-down compares equal.

Reset has to forget the snapshot too. Otherwise a reset followed by a confirm and then a close would be fine, but the fields would carry stale values in between. Reset already sets `isConfirm` to false, so the restore path would not run anyway. Still, clearing the saved prices, setting the saved selection to -1, pointing the saved category back to `catid` and emptying the saved levels keeps the snapshot honest, and I extend the comment there to say so. The constructor seeds the saved category with `catid`, the same value `cat_id` starts with. The `isConfirm()` javadoc currently says nothing happens once a confirm has set `isConfirm`. That becomes false, so I rewrite it to describe both branches.

Edge cases. On the lease screen the panel opens with page 2 and category 0. A confirm there with nothing selected saves -1 and 0, and a later close after tapping a category puts the selection back to -1 and `cat_id` back to 0. Because `linearLayout` is hidden on page 2, the price fields are usually empty there, and restoring empty strings is harmless. Off page 2, if the user confirmed before drilling, the snapshot is empty and `classifyAdapter` may still be null, which is why the notify is guarded.

One case stays imperfect. If the user taps a category and closes the panel before the response arrives, the late response still runs through `initAdapter`. It can append a level onto the restored list and, for a drill tap, cut levels past the stale `position`. The same race already exists with reset, which also clears `listBeans` without cancelling anything, so I leave it as it is rather than add request tracking that this change does not need.

Take the example above with the new lines. Confirm with 10 and 50 after tapping a grid category on page 1, which drills one level: the snapshot holds "10", "50", the grid index, that `cat_id`, one bean and `level` 1. Tap another grid category, which clears `listBeans`, sets `level` to 0 and fetches children, then edit the maximum to 80 and close. The difference check sees "80" versus "50" and returns true. The fields go back to 10 and 50, the grid highlights the old index, `cat_id` is the confirmed id again, and the drill-down shows the one saved level with `level` at 1. Before any confirm the same close still clears the fields and the selection exactly as today.

A test should pin down four things. After confirm, edit and close, the fields, the selection and `cat_id` equal the confirmed ones, and no new event is posted. A close with no edits after confirm triggers no adapter notifications. A rejected confirm, with minimum above maximum, leaves the previous snapshot in force. After a reset, a close falls back to the old clearing behaviour.

@@ -60,6 +60,16 @@
     private int cat_id;
     private int is_rent;
     /**
+     * What the last confirm posted. isConfirm() puts the panel back to this when it is closed
+     * with edits that were never confirmed.
+     */
+    private String confirmedLowPrice = "";
+    private String confirmedHighPrice = "";
+    private int confirmedSelection = -1;
+    private int confirmedCatId;
+    private int confirmedLevel;
+    private List<FiltrateConditionBean> confirmedListBeans = new ArrayList<>();
+    /**
      * catid is the category the panel opened with, and reset returns to it. cat_id follows the
      * user's latest tap, and confirm posts it.
      */
@@ -80,6 +90,7 @@
         }
         this.catid = catid;
         this.cat_id = catid;
+        this.confirmedCatId = catid;
         filtrateConditionPresenter.request(catid, is_rent);
         initListener();
         isPrice();
@@ -326,7 +337,7 @@
 
                 // Reset posts an unconfirmed filter with empty prices and the opening category. It
                 // also points cat_id back to that category, so a later confirm does not reuse the
-                // old selection.
+                // old selection, and forgets the state saved by the last confirm.
                 isConfirm = false;
                 filtrate.setMaxPrice("");
                 filtrate.setMinPrice("");
@@ -334,6 +345,12 @@
                 filtrate.setConfirm(isConfirm);
                 filtrate.setRent(is_rent);
                 cat_id = catid;
+                confirmedLowPrice = "";
+                confirmedHighPrice = "";
+                confirmedSelection = -1;
+                confirmedCatId = catid;
+                confirmedListBeans.clear();
+                confirmedLevel = 0;
                 EventBus.getDefault().post(filtrate);
                 break;
             case R.id.filtrate_condition_confirm_textView:
@@ -356,6 +373,14 @@
                 }
                 // The same Filtrate instance is changed and posted on each confirm and reset, so a
                 // subscriber holding it sees later changes.
+                // Remember what is about to be posted, so that closing the panel later without a
+                // confirm can put it back.
+                confirmedLowPrice = mLowPrice;
+                confirmedHighPrice = mHighPrice;
+                confirmedSelection = adapter != null ? adapter.getSelection() : -1;
+                confirmedCatId = cat_id;
+                confirmedListBeans = new ArrayList<>(listBeans);
+                confirmedLevel = level;
                 isConfirm = true;
                 filtrate.setMaxPrice(mHighPrice);
                 filtrate.setMinPrice(mLowPrice);
@@ -370,6 +395,46 @@
     }
 
     /**
+     * True when the prices, cat_id, the grid selection or, off page 2, the drill-down levels no
+     * longer match what the last confirm posted.
+     */
+    private boolean differsFromConfirmed() {
+        if (!confirmedLowPrice.equals(mFloorPriceEditText.getText().toString())
+                || !confirmedHighPrice.equals(mPeakPriceEditText.getText().toString())) {
+            return true;
+        }
+        if (cat_id != confirmedCatId) {
+            return true;
+        }
+        if (adapter != null && adapter.getSelection() != confirmedSelection) {
+            return true;
+        }
+        return isPage != 2 && !listBeans.equals(confirmedListBeans);
+    }
+
+    /**
+     * Puts the panel back to the last confirm: both price fields, the grid selection and cat_id,
+     * and off page 2 the drill-down levels kept at that moment. Nothing is posted.
+     */
+    private void restoreConfirmed() {
+        mFloorPriceEditText.setText(confirmedLowPrice);
+        mPeakPriceEditText.setText(confirmedHighPrice);
+        cat_id = confirmedCatId;
+        if (adapter != null) {
+            adapter.setSelection(confirmedSelection);
+            adapter.notifyDataSetChanged();
+        }
+        if (isPage != 2) {
+            listBeans.clear();
+            listBeans.addAll(confirmedListBeans);
+            level = confirmedLevel;
+            if (classifyAdapter != null) {
+                classifyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * True when both price fields are filled or both are empty; false when only one has text.
      */
     public void isPrice() {
@@ -383,12 +448,18 @@
     }
 
     /**
-     * Undoes unconfirmed edits. If the filter was not confirmed and a category is selected (or,
-     * off page 2, a price is typed), the fields and selection are cleared. Nothing happens while
-     * adapter is null, before the first response builds it, or once a confirm has set isConfirm.
+     * Undoes unconfirmed edits. Once a confirm has set isConfirm, anything changed since then
+     * (prices, grid selection, cat_id and, off page 2, the drill-down levels) goes back to what
+     * that confirm posted. Before any confirm, if a category is selected (or, off page 2, a price
+     * is typed), the fields and selection are cleared; that clearing does nothing while adapter is
+     * null, before the first response builds it.
      */
     public void isConfirm() {
-        if (!isConfirm) {
+        if (isConfirm) {
+            if (differsFromConfirmed()) {
+                restoreConfirmed();
+            }
+        } else {
             if (isPage == 2) {
                 if (adapter != null) {
                     if (adapter.getSelection() != -1) {
